The shared UI test helpers act on views that no user could reach. Clicking by text takes the first view with that text, even one that is hidden, and clicks it even when it is disabled. Typing fills fields that are hidden or disabled, and the OK press in the password step does the same. Pressing a dialog button works on a dialog that has already been dismissed. A screen that wrongly hides or disables a control can therefore still pass the UI tests.

These helpers should behave like a user. They should fail with a clear message when the target is not on screen or not enabled. They should also find a shown copy of a label even if a hidden copy comes first.

The helpers claim to be "the user's hands on the screens", but each of them goes straight to the view and calls it. `clickText` walks the decor view depth-first and returns the first `TextView` whose text matches. It then calls `performClick` on that view, whatever its state. On Android, `View.performClick` invokes the click listener without looking at `isEnabled`. A disabled button therefore reacts to the helper exactly as an enabled one does. Visibility is not consulted either. A label inside a `GONE` container is still a child of its `ViewGroup`, so `findText` finds it.

The same gap is in `type`. It casts whatever `findViewById` returns to `EditText` and sets the text. A disabled or invisible password field accepts the text, and the screen then goes on as if the user had typed it. `choosePassword` presses `btnOk` with a bare `performClick`. If the set-up screen kept OK disabled until both fields match, the tests would never notice. `press` has the same shape for dialogs. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is probably the last dialog shown even after it has been dismissed. A test can press a button on a dialog that is no longer on screen, or on a button the dialog never showed.

`menu` is the one helper that already checks state: it asserts `item.isVisible() && item.isEnabled()`. That is the model for the rest. I want the same rule everywhere: a helper may only act on something a user could act on. When the helper refuses, the failure should say why.

I considered two approaches. The first keeps `findText` returning a single view and checks that view before clicking. That is wrong in one case the current search already makes easy to hit. The first match in layout order may be a hidden copy of the label, with a shown copy after it. A user would press the shown one, but a single-result search would either click the hidden one, as today, or fail on it. So I change `findText` to gather every match in layout order into a list. `clickText` then clicks the first match that is reachable. It fails only when there are no matches, or when none of them is reachable.

For "reachable" I use `isShown()` together with `isEnabled()`. `isShown` is true only when the view and all its ancestors are `VISIBLE` and the view is attached to a window. That covers both a hidden label and a label inside a hidden container. The screens are built with `setup()`, which takes them through resume and makes them visible, so their views are attached. Dialogs attach their own window when shown. A small private `reachable` predicate does the test used in the `clickText` loop. A companion `assertReachable` turns each part into its own assertion: missing, not shown, or disabled, each prefixed by a description of the target. That gives readable failures instead of a bare `AssertionError` or a `NullPointerException`.

In `clickText` the missing-view failure keeps its present message, the searched text itself. I only rephrase it as an assertion on the list being non-empty, which needs `assertFalse` imported. When matches exist but none is reachable, I run `assertReachable` on the first match. It names the reason that applies to the earliest copy in layout order, which is the one a reader would look at first. `idle()` still follows the click, as the header promises.

`type` becomes a sequence of checks before the `setText`. The view must exist, it must be an `EditText`, and it must be shown and enabled. The description uses the resource entry name of the id, such as "field txtPassword1". Every caller passes an `R.id` constant, so that name always exists. The old comment says the cast fails if the view is not an `EditText`. That stops being true, because the `instanceof` assertion fails first with a message, so the comment changes. `choosePassword` keeps the same sequence, two typings and one click on `btnOk`, with a reachability check before the click. I deliberately do not add an `idle()` there. Today `choosePassword` does not run the looper after the click, and `create` and the unlock tests rely on what happens afterwards. Running the looper inside it could change when work posted by the OK handler runs, and that is beyond this task.

`press` first asserts that the dialog is not null and that `isShowing()` is true, then checks that the button is reachable. An `AlertDialog` hides the buttons it was given no text for. Pressing `BUTTON_NEUTRAL` on a two-button dialog now fails with "dialog button -3 is not shown" instead of clicking an invisible button. The comment on `dialog()` gains a note that the returned dialog may already have been dismissed, so nobody reads it as "the dialog on screen". `message` stays as it is. Reading the text of a dismissed dialog is a legitimate check of what was shown.

In `menu` I split the combined assertion into two, each with a message naming the item. It is the same condition, so it is no looser. A failure now says whether the item was invisible or disabled. The header comment gets a sentence stating the new rule, so the contract is written where readers of the tests look first.

Two examples. Suppose a layout holds a `GONE` row with a text view reading "Next", followed by a visible enabled "Next" button. Today `findText` returns the text view in the gone row and `performClick` fires whatever listener it has, probably none, so nothing happens. The test then fails later and far from the cause. With the change, the list holds both views, the first is skipped because `isShown()` is false, and the button is clicked. Now suppose `btnOk` is disabled because the two passwords differ. Today `choosePassword` clicks it and the listener runs anyway. With the change, the helper fails at once with "OK button is disabled".

Current callers pass targets that are, as far as I can tell, ordinary on-screen controls: the default and custom algorithm labels, `btn_next`, `btn_select_phone_image`, `categoryName`, the unlock `password` field, and the two password fields. They probably stay green. One case still has to be checked: whether the custom-algorithm screen enables `btn_next` before the test clicks it. If it does not, the new failure reveals a real difference between what the test does and what a user could do. The unlock test's `enter` helper and the other `TestVault.type` calls need nothing new. The signatures of `type`, `clickText`, `press`, `menu` and `choosePassword` are unchanged, so every call compiles as before.

What the new checks pin down for future tests: a control that a screen hides or disables can no longer be operated through these helpers. A button on a dismissed dialog cannot be pressed. A label that exists twice resolves to the copy the user sees. Each refusal says which target and which reason. The new list-based search needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing ones.

@@ -3,13 +3,16 @@
  * locks, picks the default algorithm on the begin screen, then types the same password twice. The
  * rest act as the user: start a screen, follow the intent a screen started, type, click a view by
  * its text, pick a menu item, and read or press the latest dialog. Each click is followed by
- * running the main looper so that posted work completes. The session, lock and sync singletons are
+ * running the main looper so that posted work completes. Like a user, the helpers reach only what
+ * is on screen: typing, clicking and pressing fail unless the view is shown and enabled, and a
+ * dialog is pressed only while it is still showing. The session, lock and sync singletons are
  * shared between tests, so create locks first and tearDown returns them to a locked, unsynced
  * state.
  */
 package org.elbetra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tests' vault, made through the set-up screens, and the user's hands on the screens. */
 final class TestVault {
 
@@ -75,7 +81,9 @@
     static void choosePassword(ChoosePasswordActivity screen) {
         type(screen, R.id.txtPassword1, PASSWORD);
         type(screen, R.id.txtPassword2, PASSWORD);
-        screen.findViewById(R.id.btnOk).performClick();
+        View ok = screen.findViewById(R.id.btnOk);
+        assertReachable(ok, "OK button");
+        ok.performClick();
     }
 
     static void tearDown() {
@@ -127,38 +135,66 @@
     }
 
     /**
-     * Sets the text directly. The cast fails if the view is not an EditText.
+     * Sets the text directly, once the view is known to be an EditText that is shown and enabled.
+     * A user cannot type into a hidden or disabled field, so neither can a test.
      */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the view that shows the given text. */
+        View view = screen.findViewById(id);
+        String what = "field " + screen.getResources().getResourceEntryName(id);
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not an EditText", view instanceof EditText);
+        assertReachable(view, what);
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the first shown, enabled view that shows the given text. */
     static void clickText(Activity screen, int textId) {
-        // Searches from the window's decor view. A missing view fails with the searched text as
-        // the message.
-        View view = findText(screen.getWindow().getDecorView(), screen.getString(textId));
-        assertNotNull(screen.getString(textId), view);
-        view.performClick();
-        idle();
-    }
-
-    private static View findText(View view, String text) {
+        // Searches from the window's decor view and gathers every view that shows the text. A
+        // missing view fails with the searched text as the message.
+        String text = screen.getString(textId);
+        List<View> found = new ArrayList<>();
+        findText(screen.getWindow().getDecorView(), text, found);
+        assertFalse(text, found.isEmpty());
+        // The first match in layout order that a user could press wins, so a hidden copy of the
+        // label earlier in the layout does not stand in for a shown one after it.
+        for (View view : found) {
+            if (reachable(view)) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        // Every match is hidden or disabled; the first one in layout order names the reason.
+        assertReachable(found.get(0), "view showing \"" + text + "\"");
+    }
+
+    private static void findText(View view, String text, List<View> found) {
         // Matches any TextView, buttons included, by content, so styled text compares equal to the
         // plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // Depth-first in child order, so the first match in layout order wins.
+            found.add(view);
+        }
+        // Depth-first in child order, so the matches are listed in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Whether a user could press the view: it and every parent are visible on an attached window,
+     * and it is enabled. performClick itself runs the listener whatever the state.
+     */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** Fails, naming the target and the reason, unless a user could reach the view. */
+    private static void assertReachable(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     /** Picks the options menu item with the given title: its onClick handler, else the activity's. */
@@ -172,7 +208,9 @@
             RoboMenuItem item = (RoboMenuItem) menu.getItem(i);
             if (screen.getString(titleId).contentEquals(item.getTitle())) {
                 // The item must be visible and enabled, as a user could only pick it then.
-                assertTrue(item.isVisible() && item.isEnabled());
+                String what = "menu item " + item.getTitle();
+                assertTrue(what + " is not visible", item.isVisible());
+                assertTrue(what + " is disabled", item.isEnabled());
                 // Reads the item's listener field by reflection. If it is set, the click goes
                 // there; otherwise the screen's menu selection handles it.
                 if (ReflectionHelpers.getField(item, "menuItemClickListener") != null) {
@@ -190,7 +228,7 @@
     }
 
     static AlertDialog dialog() {
-        // The dialog shown last; null if none has been shown.
+        // The dialog shown last; null if none has been shown. It may since have been dismissed.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -199,7 +237,12 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        // The button is one of AlertDialog's constants, such as BUTTON_POSITIVE.
+        // The button is one of AlertDialog's constants, such as BUTTON_POSITIVE. dialog() hands
+        // back the latest dialog even after it has been dismissed, so the dialog must still be
+        // showing, and the button must be shown and enabled, before it is pressed.
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        assertReachable(dialog.getButton(button), "dialog button " + button);
         dialog.getButton(button).performClick();
         idle();
     }
